The title bar's back button can't be customised. A tap always hides the keyboard and finishes the hosting Activity. If the view was inflated with anything other than an Activity context, the tap does nothing at all.

Screens that want to ask "discard changes?" first, pop a fragment, or navigate somewhere else have no supported way to do it. Please let callers supply their own handling for back taps. The default behaviour must stay as it is for everyone who doesn't, and it must be possible to go back to the default later.

Today the back button is wired in initViews to onBackClick, which is the only back logic in the view. It checks whether context is an Activity. If so, it calls AppExitUtil.hideKeyboard on it and then finish(). Otherwise it returns without doing anything.

The menu texts work differently. Their taps go through forwardMenuLeftClick and forwardMenuRightClick to an optional MenuClickListener that callers register with setOnTittleMenuClickListener. Several activities in the program use that hook. The back button has no counterpart, so its behaviour is fixed at "close this Activity".

The only way around this right now is to reach through getBinding() and call setOnClickListener on binding.backButton directly. That works, but it has three problems. It silently discards the view's own handler. It ties every caller to an id inside the title_view layout. And it gives no way to restore the default afterwards, because onBackClick is private. I would rather give the view a real API for this, shaped like the existing menu listener.

The simplest fit is an optional View.OnClickListener field next to tittleMenuListener, plus a public setter. I could extend MenuClickListener with an onBackClick method, but every existing implementation would then have to add it. ScanQrActivity and the anonymous classes in the login and password screens implement that interface directly, so they would all stop compiling. A separate, plain click listener leaves them untouched. View.OnClickListener is already in scope through the existing View import, so nothing new has to be imported.

When the listener is set, onBackClick hands it the tapped view and returns. The keyboard is not hidden and the Activity is not finished. I am making the override complete on purpose. A caller that shows a confirmation dialog may want the keyboard to stay up, and a caller that wants the old behaviour as well can still finish the Activity itself. Passing null clears the field, and the next tap falls back to the existing Activity check.

One side benefit matters. If the view ends up with a non-Activity context, for example a wrapped context, back taps currently do nothing. With a listener registered, those taps reach the caller regardless of the context's type, because the listener check comes before the instanceof test.

Two examples make the behaviour concrete. First, take the view inflated in an Activity with no listener set. A back tap hides the keyboard and finishes the Activity, both now and after the change, because the listener field starts out null. Second, take the same Activity where the caller registers a listener that shows a dialog. Today no such registration exists, and the tap finishes the Activity straight away. With the change, the tap calls the listener once with binding.backButton as its argument, and the Activity stays open. If the caller then passes null, the following tap finishes the Activity again.

Nothing else in the view needs to change. The click wiring in initViews still points at onBackClick, and the menu listener paths are untouched. The header comment currently says back taps finish the hosting Activity, so it needs to mention the override, and the comment inside onBackClick should say it describes the no-listener path.

A test should pin down four things. With no listener, an Activity-hosted view still finishes on a back tap. With a listener, the listener is called exactly once with the back button view, and the Activity is not finished. After setting null, the default path returns. And with a listener but a non-Activity context, the listener is still invoked.

@@ -3,9 +3,10 @@
  * drives its back button, title, left and right menu texts, status bar spacer and divider. The
  * constructor seeds defaults, readAttributes then overwrites every one of them from the XML
  * attributes, and initViews pushes each field into the bound views through the public setters.
- * Every setter therefore needs the binding to exist first. Back taps finish the hosting Activity,
- * while taps on the two menu texts go to the registered MenuClickListener, and each setter keeps
- * its field and its view in step.
+ * Every setter therefore needs the binding to exist first. Back taps go to a registered back
+ * listener when there is one and otherwise finish the hosting Activity, while taps on the two
+ * menu texts go to the registered MenuClickListener, and each setter keeps its field and its view
+ * in step.
  */
 package com.alviren.android.widget;
 
@@ -96,6 +97,11 @@
      * Optional; left and right menu taps are dropped while it is null.
      */
     private MenuClickListener tittleMenuListener;
+    /**
+     * Optional; when set, back taps go here instead of hiding the keyboard and finishing the
+     * hosting Activity.
+     */
+    private View.OnClickListener backClickListener;
     /**
      * Used for inflation and theme attributes, and checked to decide whether back handling and
      * ImmersionBar can reach an Activity.
@@ -152,8 +158,16 @@
     }
 
     private void onBackClick(View v) {
-        // Only finishes when the view was inflated with an Activity context. With any other
-        // context the back tap does nothing. The keyboard is always hidden before finish.
+        // A registered back listener takes over completely: the keyboard is left alone and the
+        // Activity is not finished, so the caller decides what back means on this screen. It is
+        // checked before the context type, so it also works without an Activity context.
+        if (backClickListener != null) {
+            backClickListener.onClick(v);
+            return;
+        }
+        // Without a listener, this only finishes when the view was inflated with an Activity
+        // context. With any other context the back tap does nothing. The keyboard is always
+        // hidden before finish.
         if (context instanceof Activity) {
             AppExitUtil.hideKeyboard((Activity) context);
             ((Activity) context).finish();
@@ -306,6 +320,15 @@
         this.tittleMenuListener = tittleMenuListener;
     }
 
+    /**
+     * Replaces the default back handling (hide the keyboard and finish the hosting Activity) with
+     * the given listener, which receives the back button view. Replaces any earlier back listener;
+     * passing null restores the default handling.
+     */
+    public void setOnBackClickListener(View.OnClickListener backClickListener) {
+        this.backClickListener = backClickListener;
+    }
+
     public void setStatusBarBackgroundColor(int statusBarBackgroundColor) {
         this.statusBarBackgroundColor = statusBarBackgroundColor;
         // The status bar color paints rightDivider, the spacer view that setStatusBarVisibility
